The stand-in wallpaper manager in the details screen tests can only accept every wallpaper or refuse every one. A device can also turn down one target and accept the other, and no test can set that up today. We need to be able to refuse just the home screen or just the lock screen. We also need cases showing that a refused press leaves the wallpaper already set alone, and that the other button still works after a refusal. Refusing everything must keep working as it does now, and nothing may carry over between tests.

The shadow's setBitmap decides whether to fail from a single Boolean, refuse, and it does so before it looks at which. If refuse is true, every call throws IOException("refused"). If it is false, every call stores its bitmap under its flag and returns 1. The state a test can choose is therefore global, although the calls it governs are made per target. Nothing in between can be expressed: a home press and a lock press made under the same setting always share the same fate.

That gap matters because the screen offers two separate actions. The interesting question about a failure is whether it stays confined to the press that caused it. With an all-or-nothing switch, a test can only see a refusal where no other wallpaper could have been stored. Flipping refuse between two presses would come close, but it would model a device that changes its mind, not one that consistently turns down one target. It would also make the outcome depend on exactly when the screen's own work reaches setBitmap relative to the flip.

I want a second setting next to refuse that holds the refused targets as a mask of WallpaperManager flags, zero by default. I considered a set of Ints instead. Since which is itself a bit mask, though, a set would only match exact values, and a single call asking for home and lock together would slip past a refusal of lock alone. Testing the overlap of the two masks covers that case without further thought. I also considered replacing refuse with the mask entirely. Keeping the Boolean is the gentler choice: code that sets it to true still gets a refusal of everything, with the same exception and message, and it reads well for a device that forbids wallpapers outright.

Take a mask of FLAG_LOCK, which is 2, with refuse false. A home press arrives with which equal to FLAG_SYSTEM, which is 1. The overlap is 0, so the bitmap goes into the map under 1 and the call returns 1. A lock press arrives with 2, the overlap is 2, and the call throws before the map is touched. Under the present lines, the same two calls with refuse false both store, leaving keys 1 and 2, and with refuse true both throw, leaving the map empty.

The setting lives in the companion object, so it is shared across tests just like refuse and bitmaps. setUp has to put it back to zero, otherwise a test that refuses the lock screen could break whichever one runs next. The comment on the companion says setUp resets both fields, which stops being true with a third one, and the class comment speaks only of refusing them all. Both need rewording.

The first case sets the home screen, then has the lock screen refused. It should see the success toast, then the failure toast, and finish with exactly one stored key, FLAG_SYSTEM, whose bitmap still has the served image's colour. Checking the whole key set matters more than looking up one entry, because it also shows that nothing landed under FLAG_LOCK. The toast has to be reset between presses, so that the second wait concerns the second press.

The second case turns the order round: home is refused first, then lock is set. After the refusal the map should be empty and the activity should not be finishing. After the lock press the only key should be FLAG_LOCK. This is the case most likely to reveal something, since an error that escaped into a shared coroutine scope could silently disable every later press. The screen probably handles the failure within the press itself, but that still has to be checked by running the case.

I leave one thing unasserted: whether the activity is still open after a successful set. These two cases are about refusals, and pinning that down here would fix behaviour that belongs to the success path. The not-finishing check therefore sits directly after the refusal in the second case, where it has a clear meaning.

@@ -45,7 +45,8 @@
 /**
  * The device's WallpaperManager. Robolectric's own shadow of it can't load on SDK 35 (it names an
  * API 36 class), so this one keeps each bitmap by flag, or refuses them all as a device that
- * forbids wallpapers would.
+ * forbids wallpapers would. It can also refuse only some targets, as a device that locks down
+ * just the home or just the lock screen would.
  */
 @Implements(WallpaperManager::class)
 class DeviceWallpaperManager {
@@ -56,7 +57,8 @@
     @Implementation
     fun setBitmap(bitmap: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
         // IOException is the checked exception the real setBitmap declares.
-        if (refuse) throw IOException("refused")
+        // which is a mask, so a call for both targets is refused if either of them is.
+        if (refuse || (which and refusedFlags) != 0) throw IOException("refused")
         // Bitmaps are keyed by the which flag, so home and lock are kept apart, and a second set
         // with the same flag replaces the first.
         bitmaps[which] = bitmap
@@ -64,10 +66,14 @@
     }
 
     /**
-     * Static, so it is shared by every shadow instance and every test; setUp resets both fields.
+     * Static, so it is shared by every shadow instance and every test; setUp resets every field.
      */
     companion object {
+        /** Refuses every call, whatever its target. */
         var refuse = false
+
+        /** Mask of the WallpaperManager flags to refuse while the others are accepted. */
+        var refusedFlags = 0
         val bitmaps = mutableMapOf<Int, Bitmap?>()
     }
 }
@@ -87,6 +93,7 @@
         // ever when no image arrives, and Robolectric's idle() would chase its frames for ever.
         ShadowChoreographer.setPaused(true)
         DeviceWallpaperManager.refuse = false
+        DeviceWallpaperManager.refusedFlags = 0
         DeviceWallpaperManager.bitmaps.clear()
     }
 
@@ -180,6 +187,38 @@
         // The rethrown error was caught and reported, not left to crash the app.
         idleUntil { ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable?.message == "refused" } }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test(timeout = 60_000)
+    fun refusedLockScreenKeepsTheHomeWallpaper() {
+        DeviceWallpaperManager.refusedFlags = WallpaperManager.FLAG_LOCK
+        val activity = open("/original/city_1.png")
+        awaitImage(activity, "/original/city_1.png")
+        activity.press(R.string.set_home_screen)
+        awaitToast(app.getString(R.string.set))
+        ShadowToast.reset()
+        activity.press(R.string.set_lock_screen)
+        awaitToast("Failed to set wallpaper")
+        // Nothing was stored for the lock screen, and the home wallpaper is still the served image.
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), DeviceWallpaperManager.bitmaps.keys)
+        assertEquals(colourOf("/original/city_1.png"), DeviceWallpaperManager.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.getPixel(0, 0))
+    }
+
+    @Test(timeout = 60_000)
+    fun refusedHomeScreenStillLetsTheLockScreenBeSet() {
+        DeviceWallpaperManager.refusedFlags = WallpaperManager.FLAG_SYSTEM
+        val activity = open("/original/space_1.png")
+        awaitImage(activity, "/original/space_1.png")
+        activity.press(R.string.set_home_screen)
+        awaitToast("Failed to set wallpaper")
+        assertTrue(DeviceWallpaperManager.bitmaps.isEmpty())
+        assertFalse(activity.isFinishing)
+        ShadowToast.reset()
+        // The failed press must not disable the other button.
+        activity.press(R.string.set_lock_screen)
+        awaitToast(app.getString(R.string.set))
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK), DeviceWallpaperManager.bitmaps.keys)
+        assertEquals(colourOf("/original/space_1.png"), DeviceWallpaperManager.bitmaps[WallpaperManager.FLAG_LOCK]!!.getPixel(0, 0))
     }
 
     @Test(timeout = 60_000)
